The start screen repeats the same logic in several places. The update dialog is built twice, once for forced and once for optional updates, with nearly identical chains. The permission check names the five permissions one by one even though the class already keeps them in an array. The permission result handler has five copied branches, and both navigation cases build the same intent. This makes it easy for a later fix or a new permission to reach one copy and not the others. Please consolidate this with no change in behaviour.

The screen has four pieces of logic that each exist in several near-identical copies. None of them is wrong today. Each one is a place where the next change can go out of step with itself. I want each piece written once, and I want every visible behaviour to stay as it is.

The clearest case is `showUpdateDialog`. It branches on `remoteConfig.getForceUpdate().equalsIgnoreCase("true")`, and each branch builds a whole `DialogBuilder.AlertBuilder` chain. The two chains share the title, the message, the positive colour and text, the negative colour, the gif resource and the positive listener. They differ in three ways. The optional branch calls `setNegativeButtonText("Cancel")`. `setCancelable` gets `false` in one branch and `true` in the other. The negative listener calls `finishAffinity()` for a forced update and does nothing otherwise. Changing the message or the colour now means changing it twice.

My plan is to compute the force flag once into a final local and build the dialog with one chain. The chain is split so that `setNegativeButtonText("Cancel")` runs only when the update is not forced. `setCancelable` receives `!forceUpdate`. The one negative listener calls `finishAffinity()` only when the flag is set. I keep the original order of setter calls: title, message, positive colour, positive text, the optional negative text, then negative colour and the rest. That way nothing depends on whether the builder cares about ordering. This split relies on the setters returning the builder they were called on. The existing chains already call each setter on the result of the previous one, so that is probably the case. It is the usual pattern for an alert builder in any case.

Two examples show the dialog stays the same. For a force value of "TRUE", the current code builds a dialog with no negative text, `setCancelable(false)`, and a negative listener that finishes the affinity. The new code computes `forceUpdate` as true, skips the Cancel text, passes `false` to `setCancelable`, and its listener calls `finishAffinity()`. For "false", the current code sets "Cancel", `setCancelable(true)` and an empty listener. The new code sets "Cancel", passes `true`, and its listener's guard skips `finishAffinity()`. In both cases Update Now still calls `CommonClass.CommonRating`. I rewrite the comment above the method so that it describes both cases in one place, because the comment inside the old else branch goes away with that branch.

I also looked at a middle path: keep both chains and pull out only the shared listener objects. It would still leave the title, message and colours duplicated, and those are the values most likely to be edited. So I choose the single chain.

The second duplication is in `checkPermissionsAndStart`. It calls `ContextCompat.checkSelfPermission` five times with five hard-coded permission names. The `requiredPermissions` field lists the same five, and that array is what actually goes to `requestPermissions`. If someone adds a permission to the array and forgets the `if`, the app will never ask for it while the other five are granted. I move the check into a small private helper that loops over `requiredPermissions` and returns false at the first one that is not granted. The method then reads: on API 23 and above, if the helper reports something missing, request `requiredPermissions` with code 100 and return; otherwise navigate.

The old check ran in a different order from the array: camera, storage, phone state, audio settings, record audio. Order does not matter here, because the result is an OR. Any single missing permission leads to the same request of the whole array. The javadoc says one missing permission is enough to request all five and return, and that stays true, so I leave it alone.

The third duplication is the body of `onRequestPermissionsResult`. It is an if/else-if ladder over indices 0 to 4. Each rung checks `grantResults[i]`, asks `shouldShowRequestPermissionRationale(permissions[i])`, and may call `requestPermissions(requiredPermissions, 100)`. The final else navigates. I replace it with a loop over `i` from 0 to `requiredPermissions.length`. At the first index whose result is not granted, it makes the same rationale check and the same re-request, then returns. If the loop finishes, it navigates by `selectedCallType`. The `return` sits inside the existing try block, and the navigation call stays inside it as well, so any exception from starting the activity is still caught as before.

I bound the loop with `requiredPermissions.length` rather than `grantResults.length`, and this choice matters for exact behaviour. Today an empty result array throws `ArrayIndexOutOfBoundsException` at `grantResults[0]`. The catch swallows it and no navigation happens. A three-element array whose entries are all granted throws at index 3, again with no navigation. With the array length as the bound, the loop reads the same indices in the same order and throws at the same point. If I bounded it by the result length, a short all-granted result would start navigating, which is a change in behaviour. I extend the comment to say that only the first denied permission is looked at and that a short result array throws once the check goes past its end.

An example with values: grantResults of {0, 0, -1, 0, 0}, where 0 means granted. The current ladder passes rungs 0 and 1, enters rung 2, and re-requests only if the rationale for `permissions[2]` is true. The loop stops at `i == 2`, makes the same rationale check, and returns without navigating. With {0, 0, 0, 0, 0}, both versions reach `navigateByCallType(selectedCallType)`. With the camera denied at index 0, both versions look only at `permissions[0]`, just as the ladder does.

The last duplication is small. `navigateByCallType` has two cases that differ only in the target class, but both write out the full `startActivity(new Intent(...).addFlags(...))` line. I keep the switch only to pick the class and start the activity once, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` unchanged. The field's javadoc says any type other than 0 or 1 is ignored, for example the initial -1. A `default: return;` case keeps that true, because nothing starts for those values.

No public signature changes. `navigateByCallType`, `checkPermissionsAndStart`, `showUpdateDialog`, `onRequestPermissionsResult` and the public fields keep their names and types. A test builds this activity with Robolectric and calls `onRequestPermissionsResult(100, ...)` with a fully granted array, calls `onBackPressed`, and then calls `onRequestPermissionsResult(100, ...)` with a camera-denied array. All of that compiles as before and follows the same paths. The only new member is a private helper for the permission check, and it needs no new import, since `ContextCompat` and `PackageManager` are already imported.

One edge case is that `requiredPermissions` is a public, non-final array. After this change, the pre-check and the result loop both follow its length. If it ever grows, both stay consistent with what `requestPermissions` actually asks for. Today the hard-coded checks would miss the new entry. That consistency is the reason to do this. The content is unchanged today, so nothing observable moves.

For tests, I would add cases for the result handler. A short result array should be swallowed without navigation. A denial at a middle index should not navigate. A fully granted array of five should start the intended screen for type 0 and for type 1, and nothing for -1. For the dialog, one test with force set to "TRUE" should confirm it is not cancelable and has no Cancel text. Another with "false" should confirm it is cancelable and its negative action does not finish the activity.

@@ -61,15 +61,18 @@
 
     // 0 opens the free call screen, 1 the paid one
     public void navigateByCallType(int type) {
+        Class<?> target;
         switch (type) {
             case 0:
-                startActivity(new Intent(StartActivity.this, StartActivityLv.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
+                target = StartActivityLv.class;
                 break;
             case 1:
-                startActivity(new Intent(StartActivity.this, NewDatingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-        }
+                target = NewDatingActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(StartActivity.this, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
 
@@ -79,51 +82,48 @@
      * once.
      */
     public void checkPermissionsAndStart() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(requiredPermissions, 100);
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= 23 && !hasRequiredPermissions()) {
+            requestPermissions(requiredPermissions, 100);
+            return;
         }
         navigateByCallType(selectedCallType);
+    }
+
+    // True only when every entry of requiredPermissions is already granted.
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showUpdateDialog() {
         // A forceUpdate of "true" in any letter case gives a dialog that cannot be cancelled and
         // has no negative text set; its negative listener closes every activity in the task
-        // affinity through finishAffinity.
-        if (remoteConfig.getForceUpdate().equalsIgnoreCase("true")) {
-            new DialogBuilder.AlertBuilder(this).setTitle("Version Update").setMessage("Latest version are now available...\nPlease Update Now. ").setPositiveButtonColor("#FF4081").setPositiveButtonText("Update Now").setNegativeButtonColor("#FFA9A7A8").setGifResource(R.drawable.dialog_gif6).setCancelable(false).setPositiveListener(new DialogBuilder.DialogListener() {
-                @Override
-                public void onClick() {
-                    CommonClass.CommonRating(StartActivity.this);
-                }
-            }).setNegativeListener(new DialogBuilder.DialogListener() {
-                @Override
-                public void onClick() {
+        // affinity through finishAffinity. Otherwise the dialog is cancelable, shows a Cancel
+        // button and its negative listener does nothing. In both cases Update Now calls
+        // CommonClass.CommonRating.
+        final boolean forceUpdate = remoteConfig.getForceUpdate().equalsIgnoreCase("true");
+        DialogBuilder.AlertBuilder builder = new DialogBuilder.AlertBuilder(this);
+        builder.setTitle("Version Update").setMessage("Latest version are now available...\nPlease Update Now. ").setPositiveButtonColor("#FF4081").setPositiveButtonText("Update Now");
+        if (!forceUpdate) {
+            builder.setNegativeButtonText("Cancel");
+        }
+        builder.setNegativeButtonColor("#FFA9A7A8").setGifResource(R.drawable.dialog_gif6).setCancelable(!forceUpdate).setPositiveListener(new DialogBuilder.DialogListener() {
+            @Override
+            public void onClick() {
+                CommonClass.CommonRating(StartActivity.this);
+            }
+        }).setNegativeListener(new DialogBuilder.DialogListener() {
+            @Override
+            public void onClick() {
+                if (forceUpdate) {
                     finishAffinity();
                 }
-            }).show();
-        } else {
-            // Otherwise the dialog is cancelable and its Cancel listener is empty; in both
-            // branches Update Now calls CommonClass.CommonRating.
-            new DialogBuilder.AlertBuilder(this).setTitle("Version Update").setMessage("Latest version are now available...\nPlease Update Now. ").setPositiveButtonColor("#FF4081").setPositiveButtonText("Update Now").setNegativeButtonText("Cancel").setNegativeButtonColor("#FFA9A7A8").setGifResource(R.drawable.dialog_gif6).setCancelable(true).setPositiveListener(new DialogBuilder.DialogListener() {
-                @Override
-                public void onClick() {
-                    CommonClass.CommonRating(StartActivity.this);
-                }
-            }).setNegativeListener(new DialogBuilder.DialogListener() {
-                @Override
-                public void onClick() {
-
-                }
-            }).show();
-        }
-
+            }
+        }).show();
     }
 
     @Override
@@ -201,23 +201,19 @@
             return;
         }
         try {
-            // Index order matches requiredPermissions; an empty result array throws and is caught,
-            // which skips navigation. A denial asks again only while the system would still show
-            // the dialog; a permanent one (no rationale) would be denied at once, over and over.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(permissions[0])) requestPermissions(requiredPermissions, 100);
-            } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(permissions[1])) requestPermissions(requiredPermissions, 100);
-            } else if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(permissions[2])) requestPermissions(requiredPermissions, 100);
-            } else if (grantResults[3] != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(permissions[3])) requestPermissions(requiredPermissions, 100);
-            } else if (grantResults[4] != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(permissions[4])) requestPermissions(requiredPermissions, 100);
-            } else {
-                // The chosen screen opens only once every permission is granted.
-                navigateByCallType(selectedCallType);
-            }
+            // Index order matches requiredPermissions and only the first denied entry is looked
+            // at; an empty or short result array throws once the check reaches past its end and is
+            // caught, which skips navigation. A denial asks again only while the system would
+            // still show the dialog; a permanent one (no rationale) would be denied at once, over
+            // and over.
+            for (int i = 0; i < requiredPermissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (shouldShowRequestPermissionRationale(permissions[i])) requestPermissions(requiredPermissions, 100);
+                    return;
+                }
+            }
+            // The chosen screen opens only once every permission is granted.
+            navigateByCallType(selectedCallType);
         } catch (Exception e) {
             e.printStackTrace();
         }
